A multi-select row lists every chosen display text joined with commas. With many options picked, the row grows into a long run of text that wraps over several lines and pushes the rest of the form down. Screens need a way to cap how many texts the row lists, fold the rest into a short "+N" counter, and keep the row on a single line when the cap is used. Existing screens that set no cap must keep showing the full comma-joined list exactly as they do today, and the keys sent on tap must stay the same.

Today refreshValue builds the row text with a single call: when value is not null it joins value.values() with ", ", and otherwise it uses an empty string. The map is a LinkedHashMap, so texts appear in insertion order. There is no upper bound. A map of ten entries becomes ten comma-separated texts in valueText, which is a plain TextView with no single-line or ellipsize setting, so it simply wraps. For a field whose purpose is a compact form row, this is the real gap: the summary has no compact form at all.

I want the cap to be opt-in so nothing changes for current users. The adapter creates the field with new MultiSelectField(getContext()) and sets nothing more, so the default has to reproduce today's output exactly. I add a public constant UNLIMITED equal to 0, a field maxVisibleItems that starts at UNLIMITED, and a setter setMaxVisibleItems with a matching getter. Any value below one is treated as UNLIMITED, so a caller cannot put the row into a strange state with a negative number.

For the text itself I move the building into a private buildSummary method. When value is null it returns "", as the current line does. When the cap is off, or the map has no more entries than the cap, it calls CollectionUtils.join(value.values(), ", ") exactly as today. That keeps the default output the same, including whatever join does with odd entries. Only when the map is larger than the cap does it gather the first maxVisibleItems texts in iteration order into an ArrayList, join those the same way, and append " +" followed by the number of hidden entries. I use ArrayList because it is already imported, and the join helper already takes a collection of strings.

Here is a worked example. With {"1":"Red","2":"Blue","3":"Green","4":"Black"} and no cap, the present lines and the new lines both give "Red, Blue, Green, Black". With a cap of 2, the new lines give "Red, Blue +2". With {"1":"Red","2":"Blue"} and a cap of 2 the size equals the cap, so the result is "Red, Blue" with no counter. A "+0" suffix would be noise.

I chose a numeric "+N" counter and not a translated phrase such as "and 2 more". Building that phrase properly would need new plural string resources, which belong outside this class. "+N" reads correctly in any locale. The other option the code suggests is to rely only on ellipsizing the full text. That hides how many items are selected, and the count is the useful part, so the counter stays. Ellipsizing still helps as a backstop when even the capped texts are too long. So when a cap is active, a helper applyLineMode makes valueText single-line with TextUtils.TruncateAt.END. When the cap is cleared, it restores multi-line and drops the ellipsize. This needs an import of android.text.TextUtils.

Ordering needs care. The setter may run before or after initControl creates valueText. applyLineMode returns early when valueText is null. initControl calls it right after adding the view, but only when a cap is already set, so initControl never calls setSingleLine(false) on an uncapped field and its TextView keeps its stock settings. The setter calls refreshValue only when valueText exists, so that the new cap shows at once on a live row. refreshValue then also calls refreshStar as it always does. That should be harmless, because the same path already runs on every value refresh.

Nothing else about the field changes. isEmpty, the hint colouring in updateStarVisibility, and onClick are not touched. The tap still sends the full key list in map order, or null when empty, so the controller always sees every selection no matter how many are hidden in the summary. I update the class header comment and the comment in refreshValue, because "shows the display texts joined with commas" is no longer the whole story once a cap exists.

There are edge cases to watch. value can be null if a binder sets it so, and buildSummary keeps the empty-string result for that. An empty map joins to an empty string in both paths, so the hint still shows. A cap of 1 on three entries gives "Red +2". Because the cap is compared with value.size(), a map changed between refreshes just produces a new summary on the next refreshValue. No stored value or format is involved, and only the displayed text depends on the cap.

A test should pin down four things. First, the default output matches the plain comma join for a map of any size. Second, a cap smaller than the size gives the first texts in insertion order followed by " +" and the hidden count. Third, a cap equal to or above the size adds no counter. Fourth, passing zero or a negative number restores the full list and multi-line mode. A further check should confirm that onClick still passes every key even when the summary is capped.

@@ -1,12 +1,14 @@
 /*
  * Multi-choice field whose value is an insertion-ordered map from option key to display text. The
- * row shows the display texts joined with commas. A tap sends the chosen keys to the controller's
- * onOptionsLoaded. The hint turns red when invalid marking is on and the field fails validation.
+ * row shows the display texts joined with commas, optionally capped at a set number of texts with a
+ * "+N" counter for the rest. A tap sends the chosen keys to the controller's onOptionsLoaded. The
+ * hint turns red when invalid marking is on and the field fails validation.
  */
 package ru.weltelor.android.auto.ui.fields;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
     protected OrderedMapBinder binder;
 
+    /** No cap on the summary: every selected display text is listed. */
+    public static final int UNLIMITED = 0;
+
+    protected int maxVisibleItems = UNLIMITED;
+
     public MultiSelectField(Context context) {
         super(context);
         // Starts with an empty map, so the field begins empty rather than null.
@@ -36,6 +43,20 @@
         return binder;
     }
 
+    /**
+     * Caps how many display texts the row lists; the rest are folded into a "+N" counter and the
+     * row stays on one line. Values below one mean UNLIMITED, which is the default.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : UNLIMITED;
+        applyLineMode();
+        if (valueText != null) refreshValue();
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     protected final void initControl() {
         valueText = new TextView(getContext());
@@ -44,15 +65,42 @@
         valueText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.basic_gray));
 
         controlContainer.addView(valueText);
+        if (maxVisibleItems > 0) applyLineMode();
         setOnClickListener(this);
     }
 
     @Override
     protected final void refreshValue() {
-        // Texts follow insertion order; for example {"1":"Red","2":"Blue"} shows "Red, Blue".
-        final String resultText = value != null ? CollectionUtils.join(value.values(), ", ") : "";
+        // Texts follow insertion order; for example {"1":"Red","2":"Blue"} shows "Red, Blue", and
+        // with a cap of 1 shows "Red +1".
+        final String resultText = buildSummary();
         valueText.setText(resultText);
         refreshStar();
+    }
+
+    private String buildSummary() {
+        if (value == null) return "";
+        if (maxVisibleItems <= 0 || value.size() <= maxVisibleItems) {
+            return CollectionUtils.join(value.values(), ", ");
+        }
+        final ArrayList<String> shown = new ArrayList<String>(maxVisibleItems);
+        for (String text : value.values()) {
+            if (shown.size() == maxVisibleItems) break;
+            shown.add(text);
+        }
+        final int hidden = value.size() - shown.size();
+        return CollectionUtils.join(shown, ", ") + " +" + hidden;
+    }
+
+    private void applyLineMode() {
+        if (valueText == null) return;
+        if (maxVisibleItems > 0) {
+            valueText.setSingleLine(true);
+            valueText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            valueText.setSingleLine(false);
+            valueText.setEllipsize(null);
+        }
     }
 
     @Override
